Tapping the branding filter loads the kept categories while looping over the same list that each load call is given and may change. If a load call adds or drops an entry before it returns, the tap can crash or silently leave a category unloaded. Every category kept by the filter should get its load call, and the sticker list should still show whatever the loads leave in the shared list.

The click handler collects the kept categories in filtered, copies them into brandingCategories and then walks brandingCategories, passing that same list to activity.loadCategories on every turn. The list is deliberately mutable and is the one the adapter receives afterwards, so the load step probably adjusts it, for instance by dropping a category that turns out to have nothing to show. Whether it does so before returning still has to be checked in the activity. Either way, the loop here is only correct as long as the callee never changes the size of the list it has been handed, and nothing in this code secures that.

Take three kept categories A, B and C, with sub-industry ids null, "5" and null, and a user sub-industry of "5". If the call for A removes A from the shared list, the present loop asks its iterator for the next element of a changed list and throws ConcurrentModificationException. If instead the call for B removes B, the result is quieter and worse: the iterator has already returned two elements and the list now has size two, so the loop believes it is finished and C is never loaded. With the new loop both cases make three calls, for A, B and C, and the adapter receives [B, C] in the first case and [A, C] in the second.

The remedy is already at hand, because toMutableList makes a copy: filtered holds the same categories in the same order and is never passed to the activity. Walking filtered removes the hazard without a third list. Giving each loadCategories call its own copy would also protect the loop, but it would break the arrangement that the loads and the adapter share one object, and anything a load does to the list would be lost to the screen. An index loop over the shared list would avoid the exception yet still skip an element after a removal. I keep the shared list exactly as it is and change only what the loop walks.

Since filtered now has a second role, I give it an element type, so the load loop needs neither the Object variable nor the cast, and I say in a comment that it must stay local to the click. I leave brandingCategories as a raw List, because it goes to loadCategories and setCategories just as before and I see no reason to touch those calls. The filter condition is the same, and the adapter is still given the list and refreshed after the loop. One consequence to accept is that an entry which a load call appends to the shared list reaches the adapter but gets no load call from this loop; today a synchronous append makes the iterator throw.

A test should use an activity double whose loadCategories changes the list it is given. Removing the first category, removing the second of three and appending one should each end with exactly one call per kept category, in filter order. It should also check that every call and the adapter receive the same list instance, and that a load step which leaves the list alone gives the same calls as now.

@@ -47,22 +47,24 @@
         // every category that has its own sub-industry id.
         UploadBrandDetailsModel data = activity.getUploadBrandDetailsModel();
         Iterable categories = activity.categories;
-        Collection filtered = new ArrayList();
+        // The kept categories in their original order. This collection stays local to the click and
+        // is never handed to the activity or the adapter, so the load loop below can walk it safely.
+        Collection<WhatsappCategoryList> filtered = new ArrayList<>();
         for (Object element : categories) {
             WhatsappCategoryList category = (WhatsappCategoryList) element;
             String subIndustryId = category.getSubIndustryId();
             // A category with a null sub-industry counts as general and is always kept. For
             // example, ids null, "5" and "7" with a user sub-industry of "5" keep the first two.
             if (subIndustryId == null || Intrinsics.areEqual(subIndustryId, data.getSubIndustryId())) {
-                filtered.add(element);
+                filtered.add(category);
             }
         }
         // This mutable list is the single object given to each loadCategories call and then to the
-        // adapter.
+        // adapter. A load call is free to add or remove entries in it, so the loop must not iterate
+        // over it: a removal could end the loop early or make the iterator throw. Walking filtered
+        // gives every kept category its load call, whatever happens to the shared list meanwhile.
         List brandingCategories = CollectionsKt.toMutableList((List) filtered);
-        Iterable categoriesToLoad = brandingCategories;
-        for (Object element : categoriesToLoad) {
-            WhatsappCategoryList category = (WhatsappCategoryList) element;
+        for (WhatsappCategoryList category : filtered) {
             activity.loadCategories(category, brandingCategories);
         }
         WhatsAppCategoryAdapter whatsAppCategoryAdapter = activity.adapter;
